When a front page asks for recommended articles, every asset ID in the recommendation response goes on to content loading. The caller has no way to say that some articles are already on the page, or that the module only has room for a few, so it may load content it then has to drop. Callers of the front recommendations should be able to name articles to leave out and set a maximum number to load. A maximum below one should be rejected before any request. If every recommendation is left out, the listener should get an error. Calls that use neither option must behave as they do today.

The front fetch is all or nothing today. On a successful response it saves the attribution token and hands `result.data.assetIDs` to `loadContentsList` unchanged. Neither the companion helper nor the instance method takes anything that could influence that list, apart from what the caller has already put into the request.

That matters because a front page normally shows other articles around the recommended ones. If a recommended article is already on the page, the caller can only notice once its content has been loaded, and then it has to throw that content away. The same goes for a module with three slots that gets ten IDs. The cheap moment to narrow the list is between the recommendation response and the content load, and that moment belongs to this repository, because callers never see the bare IDs.

I want two inputs: a set of IDs to leave out, called `excludedIDs`, and an upper bound, called `maxItems`. They belong together because the order in which they apply decides the result, and a caller who filters or trims afterwards cannot recover the right answer. If the bound is applied first, an excluded ID can use up a slot that a later recommendation should have filled. So the exclusion runs first and the bound counts only what remains.

Take a response with the IDs a1, a2, a3 and a4, where a2 is already on the page and the module has two slots. Under the present lines all four IDs go to `loadContentsList`. Under the new lines `filterNot` leaves a1, a3 and a4, and `take(2)` passes on a1 and a3. Had the bound run first, it would have kept a1 and a2, and the exclusion would then have left only a1, which is one article short. The order of the service is kept in every case, since neither step reorders the list.

The alternative is to push both limits into `RecAiFront.Request` and let the service do the work. That changes what is sent over the network, and whether the service supports such fields still has to be checked. Selecting from the response needs no such agreement. The cost is that the result can be shorter than `maxItems` when many IDs are excluded, and I accept that, because the parameter is a maximum and makes no promise to fill the slots.

The instance method is an `override`, so I cannot add parameters to it without changing the interface, and an override cannot declare default values of its own. I therefore keep its signature and let it delegate to an overload with two more parameters, passing `emptySet()` and `NO_ITEM_LIMIT`. The request logic then lives in one place. The overload stays on the class for now, and anyone holding only the interface type keeps the plain fetch.

The companion helper is what the front's personalize module calls, so the options have to be reachable there too. A companion function may have defaults, so I append both parameters at the end with default values. Existing calls still compile, whether they pass their arguments by position or by name. With the defaults, `filterNot` removes nothing and `take(Int.MAX_VALUE)` returns every element, so `loadContentsList` receives the same IDs in the same order.

I define `NO_ITEM_LIMIT` as `Int.MAX_VALUE` instead of making the bound nullable. A nullable bound needs a branch around `take`, whereas with the constant the selection is a single expression for every case. The name also makes the delegating call in the override readable, where a bare `Int.MAX_VALUE` would leave the reader guessing.

A bound of zero or less needs a decision. `take` accepts zero and returns an empty list, and it throws for a negative number, but only after the recommendation request has been made and the token saved. A caller asking for zero articles should simply not call. I put a `require(maxItems > 0)` at the top of the overload, so the mistake surfaces as an `IllegalArgumentException` before the data source is even initialized.

The harder case is a response whose IDs are all excluded. If the response is a1 and a2 and both are in `excludedIDs`, the selection is empty. How `loadContentsList` treats an empty list would have to be checked, and a listener that never hears back would be the worst outcome. I therefore report this case through `listener.onError`, wrapped in `invokeCallback(true)` just as the failure branch of this fetch does, with a message that says what happened. A response that is empty from the start is a different matter: it reaches `loadContentsList` today, so it keeps doing so. That is why the condition also checks that `assetIDs` is not empty.

The attribution token is still saved before any selection, also when nothing is left to load. The request succeeded and the token belongs to that response, so leaving articles out locally is no reason to discard it. The comment saying that the list is passed on unchanged becomes false, so it has to give way to one that explains the order of the two steps. The description at the top of the source should mention the new choice as well.

Tests should use a fake data source that returns a fixed list of IDs. They should pin down that a1 to a4 with a2 excluded and a maximum of two gives a1 and a3, and that the plain fetch still passes on all four in order. A maximum larger than the response should load everything that remains. Excluding every ID should call `onError` exactly once, start no content load and still store the token. A maximum of zero should throw without the data source being called, and an empty response should still reach `loadContentsList`.

@@ -4,7 +4,8 @@
  * the data source with a Retrofit instance, the stored environment tag and, for fetches, a base
  * URL. The attribution token from each successful RecAi call is saved in preferences and sent back
  * in the next trainRecAi request, so recommendation and training calls share that one piece of
- * state. Companion helpers build a repository from a bare Context.
+ * state. Companion helpers build a repository from a bare Context. A front fetch can also leave out
+ * given asset IDs and cap how many of the remaining ones are loaded.
  */
 package com.alravik.android.euclid_repository.impl
 
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Value of maxItems that loads every recommended article that is not excluded.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
          * Builds a fresh repository for this one call and delegates to it; the companion helpers
          * keep no instance between calls.
          */
@@ -51,16 +57,30 @@
             contentRepo.getMoreStoriesAbout(request, listener, isCapiProd, recAiBaseUrl)
         }
 
+        /**
+         * Builds a fresh repository for this one call, like getMoreStoriesAbout. Articles whose
+         * asset ID is in excludedIDs are not loaded, and at most maxItems of the others are; by
+         * default every recommended article is loaded.
+         */
         suspend fun getFrontRecommendedForYou(
             context: Context,
             request: RecAiFront.Request,
             listener: ContentRetrievalListener<List<Content>>,
             isCapiProd: Boolean,
-            recAiBaseUrl: String
+            recAiBaseUrl: String,
+            excludedIDs: Set<String> = emptySet(),
+            maxItems: Int = NO_ITEM_LIMIT
         ) {
             val contentRepo =
                 createContentRepo(context)
-            contentRepo.getFrontRecommendedForYou(request, listener, isCapiProd, recAiBaseUrl)
+            contentRepo.getFrontRecommendedForYou(
+                request,
+                listener,
+                isCapiProd,
+                recAiBaseUrl,
+                excludedIDs,
+                maxItems
+            )
         }
 
         /**
@@ -125,6 +145,32 @@
         isCapiProd: Boolean,
         recAiBaseUrl: String
     ) {
+        getFrontRecommendedForYou(
+            request,
+            listener,
+            isCapiProd,
+            recAiBaseUrl,
+            emptySet(),
+            NO_ITEM_LIMIT
+        )
+    }
+
+    /**
+     * Same fetch, but loads only part of the recommended articles: asset IDs in excludedIDs are
+     * left out, and the first maxItems of the remaining ones are loaded in the order of the
+     * response. The listener gets an error when every recommended article is excluded.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1; no request is made then.
+     */
+    suspend fun getFrontRecommendedForYou(
+        request: RecAiFront.Request,
+        listener: ContentRetrievalListener<List<Content>>,
+        isCapiProd: Boolean,
+        recAiBaseUrl: String,
+        excludedIDs: Set<String>,
+        maxItems: Int
+    ) {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
         val retrofit = ContentRetriever.getRetrofit()
         recAiDataSource.initialize(retrofit, preferencesRepository.getRecAiEnvironmentTag() ?: "", recAiBaseUrl)
         val result = recAiDataSource.getFrontRecommendation(request)
@@ -133,12 +179,22 @@
 
             is ApiResponse.Success -> {
                 preferencesRepository.attributionToken = result.data.attributionToken
-                // This response already holds a list of asset IDs, which is passed on unchanged.
-                loadContentsList(
-                    isCapiProd,
-                    result.data.assetIDs,
-                    listener = listener
-                )
+                // Exclusions apply before the limit, so an excluded ID never uses up one of the
+                // maxItems places.
+                val assetIDs = result.data.assetIDs
+                val selectedIDs = assetIDs.filterNot { it in excludedIDs }.take(maxItems)
+                if (assetIDs.isNotEmpty() && selectedIDs.isEmpty()) {
+                    // Nothing is left to load, so the listener is told here.
+                    invokeCallback(true) {
+                        listener.onError(Exception("All recommended articles are excluded"))
+                    }
+                } else {
+                    loadContentsList(
+                        isCapiProd,
+                        selectedIDs,
+                        listener = listener
+                    )
+                }
             }
         }
     }
